A one-off location request answers at once with whatever fix the device has cached, even one that is days old, so a user can be placed in a city they have left. Callers should be able to limit how old a cached fix may be. Requests that set no limit must behave as today.

requestLocationWithTimeout takes whatever getLastKnownLocation returns for the chosen provider and, if it is not null, sets ref.element and hands it to the callback. Nothing looks at when that fix was taken. Because the flag is then set, a fresher fix can no longer reach the caller: the cached one has already won. For someone who has travelled since the last fix, the answer is quick and wrong, and the caller gets no hint of it beyond the timestamps on the Location itself.

I want the limit to sit inside this method, not in the callers. A caller that rejects an old fix in its callback has already used up its single answer and would have to start over. If the method discards the old fix before the flag is set, the request simply takes the existing path for no cached fix, where the listener or the timeout answers later. I make the limit an optional last parameter, maxCachedAgeMillis, defaulting to Long.MAX_VALUE. The edit and registration screens pass only a context and a callback, so they still compile and still accept any cached fix. Choosing a limit for them is a product decision I leave alone.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos instead of using wall-clock time, since a user changing the date would distort the latter. I convert the age to milliseconds before comparing, so the unlimited default needs no multiplication that could overflow. An age exactly equal to the limit is still accepted. If the fix is too old and nothing newer arrives, the callback gets null at the timeout; passing the old fix after all would break the limit the caller asked for.

Take a fix cached three days ago, 259200000 ms. Today it is delivered immediately, and it still is when no limit is given. With a limit of 600000 it is dropped, the method returns false and the callback waits for the listener or the timeout. A fix 60000 ms old under the same limit is delivered at once, as now. A test should pin down those three cases, plus an age just at the limit, and check that the callback is answered only once when a fresh update follows a discarded fix.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.RequiresPermission
 import app.analytics.AnalyticsEvent
 import app.log.Logger
@@ -204,8 +205,12 @@
         fun onLocationChanged(location: Location?)
     }
 
+    /**
+     * A cached fix older than maxCachedAgeMillis is ignored, and the request waits for a new one
+     * as if nothing were cached. By default a cached fix of any age is accepted.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    fun requestLocationWithTimeout(context: Context, listener: LocationUtils.LocationCallback): Boolean {
+    fun requestLocationWithTimeout(context: Context, listener: LocationUtils.LocationCallback, maxCachedAgeMillis: Long = Long.MAX_VALUE): Boolean {
         // A mutable box shared by reference with TimeoutRunnable and OneShotLocationListener. true
         // means the callback has already been answered.
         val ref = Ref.BooleanRef()
@@ -218,8 +223,9 @@
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             // Outcomes: GPS off gives null at once and returns false. No best provider returns
             // false and leaves only the timeout to answer null after 20 s. A cached fix is
-            // delivered at once and returns true. No cached fix returns false, and the listener or
-            // the timeout answers later.
+            // delivered at once and returns true, unless it is older than maxCachedAgeMillis. No
+            // cached fix, or one that is too old, returns false, and the listener or the timeout
+            // answers later.
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // GPS updating
                 val criteria = Criteria()
@@ -233,6 +239,13 @@
                 if (provider != null) {
                     var location: Location? = null
                     location = locationManager.getLastKnownLocation(provider)
+                    if (location != null) {
+                        // Measured on the monotonic clock, so changing the device time has no effect.
+                        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+                        if (ageMillis > maxCachedAgeMillis) {
+                            location = null
+                        }
+                    }
                     if (location != null) {
                         // Set before calling back so the timeout and the listener both skip their
                         // own callback.
